The record tests check conditions, order and limit only one at a time, and mergeConditions only as array building. Nothing confirms that a single query applies all three together, or that merged conditions filter real rows. Both cases need tests.

In queriesFindTheRightRows, every findAllType call passes either conditions or order with limit, never all three. That leaves the case where one options object needs a where clause, an order and a limit in the same statement without a check. mergeConditions is tested by looking at the array it returns: the joined clause "a = ? and b = ? and c = ?" and the values at indexes 2 and 3. No test sends a merged array to the database to show that both clauses filter rows. Those are the two gaps.

I want to add two small tests beside the ones they extend. I could pack more asserts into queriesFindTheRightRows, but it already saves its own three rows. Other name and active combinations would make that test hard to read. Its comment on sort order would also have to cover more rows. Separate tests start from the empty tables that empty gives each test, so their counts stay simple. Each new test uses the existing user and names helpers and builds options with object, just as the current tests do.

For the combined query I save Ada, Cid and Dot as active and Bob as inactive. Then I query with conditions ["active = ?", true], order "name desc" and limit 2. If the filter is dropped, the query gives "Dot,Cid" anyway, because Bob sorts below both. So this case mainly pins down that order and limit still apply when conditions are present. If the limit is lost, the result becomes "Dot,Cid,Ada". If the order is lost, the names come back in insertion order.

For merged conditions I save Ada and Bob as active and Rob as inactive. I merge ["active = ?", true] with ["name like ?", "%o%"]. Only Bob is both active and contains an o. If only the first clause applied, the result would be "Ada,Bob". If only the second clause applied, it would be "Bob,Rob". So the expected "Bob" shows that the joined clause and the values in their order reach the query correctly. MySQL's LIKE with "%o%" already matches as findByType's test expects, so relying on it here is probably safe.

@@ -151,6 +151,18 @@
 	}
 	
 	
+	@Test public void conditionsOrderAndLimitWorkTogether()
+	{
+		user("Ada", true);
+		user("Bob", false);
+		user("Cid", true);
+		user("Dot", true);
+		// Only active rows qualify; descending by name they are Dot, Cid, Ada, and limit 2 keeps
+		// the first two.
+		assertEquals("Dot,Cid", names(ElvotixDbRecord.findAllType(User.class, object(new String[]{"conditions", "order", "limit"}, new Object[]{new Array<Object>(new Object[]{"active = ?", true}), "name desc", 2}), null)));
+	}
+	
+	
 	@Test public void destroyRemovesTheRow()
 	{
 		User ada = user("Ada", true);
@@ -247,6 +259,17 @@
 	}
 	
 	
+	@Test public void mergedConditionsFilterRealQueries()
+	{
+		user("Ada", true);
+		user("Bob", true);
+		user("Rob", false);
+		// Both merged clauses must hold: active and an o in the name leaves only Bob.
+		Array merged = ElvotixDbRecord.mergeConditions(new Array<Object>(new Object[]{"active = ?", true}), new Array<Object>(new Object[]{"name like ?", "%o%"}));
+		assertEquals("Bob", names(ElvotixDbRecord.findAllType(User.class, object(new String[]{"conditions"}, new Object[]{merged}), null)));
+	}
+	
+	
 	@Test public void fillInDefaultsFillsOnlyUnsetFields()
 	{
 		// The subclass supplies defaults; fillInDefaults must keep the email already set and fill
